The settings screen tests only cover the path where an entry is picked in the font-size and line-space dialogs. Nothing checks what happens when the reader opens one of these dialogs and backs out without choosing. In that case the stored setting, the row text and the open screen should all stay exactly as they were. That case needs to be pinned down too.

Today fontSizeAndLineSpaceAreChosenInDialogs taps row 0 and row 1 of the Config list. It clicks an entry in the AlertDialog each tap opens: entry 10 for the size, entry 0 for the line space. It then checks through a fresh BookConfig from stored() that 15 and 1 were written, and that the rows read "15sp" and "1sp". That proves a choice is stored. It says nothing about a dialog that is dismissed. If the screen stored a value or changed the row on cancel, every current test would still pass. Cancelling a picker is an ordinary thing for a reader to do, so this gap is real.

I want a second test rather than more lines in the existing one. The existing test ends by finishing the screen through Menu.FIRST, and it has already changed the stored values. A separate test starts from a freshly opened Config via open(Config.class, 1), so "unchanged" has a clean baseline. Both rows share the same tap-then-cancel gesture, so I put that gesture in a small static helper next to row and text. The helper taps the row with performItemClick and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), as the existing test does. It then calls cancel() on that dialog, which is what the back key does to a dialog. The helper also asserts that the dialog is no longer showing, so a cancel that silently fails cannot pass as "nothing changed". The helper holds the dialog as a plain Dialog, which is already imported, so no new import is needed.

The test records stored().getFontSize(), stored().getLineSpace() and the current text of rows 0 and 1 before doing anything. After cancelling each dialog it compares against those values rather than hard-coded numbers, because the starting configuration belongs to whatever book the reader loaded. Row text is read through row(config, i), which rebuilds the view from the adapter. A stray change would therefore show at once, without waiting for a layout pass. Finally the test asserts that config.isFinishing() is false. Only a choice made through the Menu.FIRST return item should close the screen, not a cancelled dialog.

Take a book stored with font size 15 and line space 1. Currently no test cancels either dialog, so a screen that wrote, say, entry 0's value on cancel would go unnoticed. With the new test, cancelling the size dialog must leave getFontSize() at 15 and row 0 at "15sp". Cancelling the line-space dialog must leave getLineSpace() at 1 and row 1 at "1sp". Any other value fails the test.

The stay-screen row and the colour picker are not covered here. The stay-screen row toggles on a tap with no dialog to cancel. The colour picker is a plain Dialog built differently, and what it does on dismissal is a separate question. Existing checks stay untouched. The new test only adds assertions.

@@ -119,6 +119,17 @@
         return ((TextView) row.findViewById(R.id.config_value_text)).getText().toString();
     }
 
+    /**
+     * Taps a row and cancels the dialog it opens, as back would, without choosing an entry.
+     */
+    static void cancelChoice(Config config, int index)
+    {
+        shadowOf(config.getListView()).performItemClick(index);
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void fontSizeAndLineSpaceAreChosenInDialogs() throws Exception
     {
@@ -140,6 +151,29 @@
 
         shadowOf(config).clickMenuItem(Menu.FIRST);
         assertTrue(config.isFinishing());
+    }
+
+    @Test
+    public void dialogsClosedWithoutAChoiceKeepTheStoredValues() throws Exception
+    {
+        Config config = open(Config.class, 1);
+        int size = stored().getFontSize();
+        int space = stored().getLineSpace();
+        String sizeText = text(row(config, 0));
+        String spaceText = text(row(config, 1));
+
+        // Cancelling the size dialog stores nothing and leaves the row text as it was.
+        cancelChoice(config, 0);
+        assertEquals(size, stored().getFontSize());
+        assertEquals(sizeText, text(row(config, 0)));
+
+        // The same holds for the line-space dialog.
+        cancelChoice(config, 1);
+        assertEquals(space, stored().getLineSpace());
+        assertEquals(spaceText, text(row(config, 1)));
+
+        // Only the return item closes the screen, not a cancelled dialog.
+        assertFalse(config.isFinishing());
     }
 
     @Test
